When the main-menu data tests fail, they often don't say why. In the broken-response test, the whole response body is the failure message. The missing part is hard to spot in it, and the HTTP 500 case has no message at all. An exception during a refresh doesn't name its case. A missing canned response or more-icon shows up as a bare null error. A part already absent from the canned response goes unnoticed. Failures should name the case and the data concerned, and broken responses should also be checked against the stored more-icon and full theme.

The broken-response test runs five cases through one loop, so the line number of a failure can't tell me which case broke. Only the message can, and today the message is the response body itself. For the three cases made by removing something from the canned response, that means a full JSON document where the important fact is what isn't there. Whoever reads the failure has to compare that document with the canned one to learn which case they are looking at.

The last case is worse. Its status is 500 and its body is the empty string, and JUnit leaves an empty message out of the failure text. If the stored menu were overwritten after a 500, the text would start directly at the expected value. The one case with a different status is the one that never says so, and it can only be identified by elimination.

I want each case to have a short name next to its status and body. A Triple from the standard library is enough, since the loop already destructures a pair and the list is local to one test. A dedicated data class would add a declaration for five rows read in a single place. I also considered building the message from the status plus the body, but that still prints the long JSON and still doesn't say what is missing from it.

With names in place, take the response without a theme and suppose the refresh wrongly replaces the menu. Under the present lines the failure opens with the entire edited JSON and then the two lists. Under the new lines it opens with "200 without a theme: menu" followed by the same two lists. For the 500 case, the text goes from having no introduction to opening with "500 with an empty body: menu".

An exception from the refresh call is a second way to lose the case. The call sits bare in the loop, so a parser or client error surfaces with its own stack trace and nothing about which body was being served. I catch Exception around that single call and throw an AssertionError with the case name and the original as its cause, so no detail is lost. Catching around the whole loop body isn't an option I like, because it would blur a refresh that throws with a later read that throws. Errors that aren't Exceptions pass through untouched.

The way the broken bodies are made has a quieter gap. Calling remove on a JSONObject with a key it doesn't hold returns null and changes nothing. If the canned response ever renamed MainMenuTheme, the first case would serve a complete response with status 200. The refresh would then probably store it, quite correctly, and the test would blame the repository for overwriting the menu. The real fault would be in the test's own data.

So each removal should insist that there was something to remove. For that same renamed key, the new lines stop while the list of cases is being built, with a message that names MainMenuTheme and lists the keys the object does hold. I use checkNotNull there, which throws IllegalStateException, because broken test data is a different thing from a failed expectation, and JUnit reports can tell the two apart. The same helper covers AdditionalIcons on the main object and path on the first menu entry, since all three removals are on a JSONObject.

The canned response is loaded with a non-null assertion. If main-data.json is moved away from the backend class, the result is a NullPointerException that mentions neither the file nor the place searched. Resource lookup is relative to the class, so the class name is precisely the useful hint, and I put both in the message. The text is read just as before once the stream is there.

The more-icon is read through the same kind of non-null assertion in two tests, the one with the empty database and the one with the refresh. Both would fail with an anonymous null error. A small private suspend function can read it once and fail with the caller's description. An assertNotNull followed by the double exclamation mark would also give a message, but it needs two steps at every call and still leaves the operator in place, while an elvis with a throw gives a non-null result directly.

Having that function makes another hole in the loop easy to close. After each broken response the test compares the whole menu but only the light primary colour of the theme, and it never looks at the more-icon. A response without additional icons that wiped the more-icon would therefore pass as long as the menu and that colour survived. I keep the theme and more-icon from the good refresh and compare against them after every case. The whole-theme comparison includes the old colour check, because the kept theme has already been matched against both of its expected colours. For the more-icon I compare id and title, the two properties this test class already reads, rather than assume its type has value equality.

The remaining assertions compare lists or plain values without saying what they are. In the replace-all test, an expected empty list against a leftover row doesn't state that it concerns the additional icons after the second call. A few words on each assertion fix that. The expected values there stay as they are, and so does zeroing the ids before comparing.

One detail to keep right is the return type, since these tests are expression bodies over runBlocking and JUnit requires test methods to return nothing. Each block still ends in an assertion or in the try whose last statement is the loop, so that holds. The comment saying the body serves as the assertion message becomes false and has to describe the case name instead. The comment above the list, which counts four bodies with status 200 and a fifth case with 500, remains accurate.

@@ -37,6 +37,13 @@
      */
     private val repository = ApplicationComponent.createRepository(component)
 
+    /**
+     * The more-icon the repository gives now. Fails with [case] in the message when there is
+     * none, so the failure says which step lost the icon.
+     */
+    private suspend fun moreIcon(case: String) =
+        repository.moreMenuIcon().first() ?: throw AssertionError("$case: the repository gives no more-icon")
+
     @Test
     fun emptyDatabaseGivesTheBuiltInMenu() = runBlocking {
         // The eight built-in entries, in the order the repository must return them.
@@ -44,13 +51,13 @@
             R.string.main_menu_start, R.string.main_menu_my_tariff, R.string.main_menu_offers, R.string.main_menu_services,
             R.string.main_menu_my_data, R.string.main_menu_help, R.string.main_menu_privacy, R.string.main_menu_imprint,
         ).map { app.getString(it) }
-        assertEquals(titles, repository.mainMenuItems().first().map { it.title })
-        assertEquals(MenuDefaults.defaultTheme, repository.mainMenuTheme().first())
-        val more = repository.moreMenuIcon().first()!!
+        assertEquals("empty database: menu titles", titles, repository.mainMenuItems().first().map { it.title })
+        assertEquals("empty database: theme", MenuDefaults.defaultTheme, repository.mainMenuTheme().first())
+        val more = moreIcon("empty database")
         // The default more-icon has an empty id and no title, so the bar falls back to its own
         // label.
-        assertEquals("", more.id)
-        assertNull(more.title)
+        assertEquals("empty database: more-icon id", "", more.id)
+        assertNull("empty database: more-icon title", more.title)
     }
 
     @Test
@@ -58,37 +65,55 @@
         val backend = AppLaunch.backend()
         // The canned main-data response is loaded from the resources next to the backend class, so
         // the test edits the same JSON the backend normally serves.
-        val json = backend.javaClass.getResourceAsStream("main-data.json")!!.reader().readText()
+        val json = checkNotNull(backend.javaClass.getResourceAsStream("main-data.json")) {
+            "main-data.json is not next to ${backend.javaClass.name}"
+        }.reader().readText()
         // Each call parses a new copy of the JSON, so edits from one case never leak into the
         // next. edit works on the MainData object inside it.
         fun data(edit: (JSONObject) -> Unit) = JSONObject(json).also { edit(it.getJSONObject("MainData")) }.toString()
+        // Removing an absent key changes nothing, and the case would then serve a complete
+        // response. That is a fault in the test data, so it stops here under its own message.
+        fun JSONObject.removeOrFail(key: String) {
+            checkNotNull(remove(key)) { "The canned response has no \"$key\" to remove, only ${keys().asSequence().toList()}" }
+        }
         try {
             // Indices are removed from highest to lowest, so each removal leaves the positions
             // still to be removed unchanged. Removing 1 first would shift entry 5 to 4.
             backend.serveMainData(200, data { main -> main.getJSONArray("MainMenu").run { for (i in listOf(5, 4, 2, 1)) remove(i) } })
             repository.refreshMainMenu()
             val stored = repository.mainMenuItems().first()
-            assertEquals(listOf("Overview", "Service", "Data privacy"), stored.map { it.title })
-            assertEquals(MainMenuTheme("#0B5394", "#F4F6F8"), repository.mainMenuTheme().first())
-            assertEquals("More", repository.moreMenuIcon().first()!!.title)
+            assertEquals("complete response: menu titles", listOf("Overview", "Service", "Data privacy"), stored.map { it.title })
+            val storedTheme = repository.mainMenuTheme().first()
+            assertEquals("complete response: theme", MainMenuTheme("#0B5394", "#F4F6F8"), storedTheme)
+            val storedMore = moreIcon("complete response")
+            assertEquals("complete response: more-icon title", "More", storedMore.title)
 
             // Four bodies with a 200 status but missing parts: no theme, no additional icons, a
             // menu entry without a path, and an empty object. The fifth case is an HTTP 500 with
             // an empty body.
             val failures = listOf(
-                200 to data { it.remove("MainMenuTheme") },
-                200 to data { it.remove("AdditionalIcons") },
-                200 to data { it.getJSONArray("MainMenu").getJSONObject(0).remove("path") },
-                200 to "{}",
-                500 to "",
+                Triple("200 without a theme", 200, data { it.removeOrFail("MainMenuTheme") }),
+                Triple("200 without additional icons", 200, data { it.removeOrFail("AdditionalIcons") }),
+                Triple("200 with an entry without a path", 200, data { it.getJSONArray("MainMenu").getJSONObject(0).removeOrFail("path") }),
+                Triple("200 with an empty object", 200, "{}"),
+                Triple("500 with an empty body", 500, ""),
             )
-            for ((status, body) in failures) {
+            for ((case, status, body) in failures) {
                 backend.serveMainData(status, body)
-                repository.refreshMainMenu()
-                // The body serves as the assertion message, so a failure names the case that
-                // overwrote the stored menu.
-                assertEquals(body, stored, repository.mainMenuItems().first())
-                assertEquals(body, "#0B5394", repository.mainMenuTheme().first().colorPrimaryLight)
+                // An exception from the refresh does not know which case was being served, so the
+                // case is named here and the exception kept as the cause.
+                try {
+                    repository.refreshMainMenu()
+                } catch (e: Exception) {
+                    throw AssertionError("$case: the refresh threw instead of keeping the stored data", e)
+                }
+                // Every message starts with the case, so a failure names the response that
+                // overwrote the stored data.
+                assertEquals("$case: menu", stored, repository.mainMenuItems().first())
+                assertEquals("$case: theme", storedTheme, repository.mainMenuTheme().first())
+                val more = moreIcon(case)
+                assertEquals("$case: more-icon id", storedMore.id, more.id)
+                assertEquals("$case: more-icon title", storedMore.title, more.title)
             }
         } finally {
             // Runs even when an assertion fails, so the edited main data is not served to tests
@@ -112,11 +137,14 @@
         dao.deleteAllThenInsert(listOf(item("C", true), item("D", false)), MainMenuThemeEntity("#333333", "#444444"), emptyList())
         // Ids are zeroed before comparing because the database assigns them. Only the content of C
         // and D must remain, in that order.
-        assertEquals(listOf(item("C", true), item("D", false)), dao.getMainMenuItemEntities().first().map { it.copy(id = 0) })
-        assertEquals(listOf(MainMenuThemeEntity("#333333", "#444444")), dao.getMainMenuThemeEntities().first())
-        assertEquals(emptyList<AdditionalIconEntity>(), dao.getAdditionalIconEntities().first())
+        assertEquals(
+            "menu items after the second call",
+            listOf(item("C", true), item("D", false)), dao.getMainMenuItemEntities().first().map { it.copy(id = 0) },
+        )
+        assertEquals("themes after the second call", listOf(MainMenuThemeEntity("#333333", "#444444")), dao.getMainMenuThemeEntities().first())
+        assertEquals("additional icons after the second call", emptyList<AdditionalIconEntity>(), dao.getAdditionalIconEntities().first())
         // With the additional-icons table emptied, the repository returns the default additional
         // buttons instead of an empty list.
-        assertEquals(MenuDefaults.defaultAdditionalButtons, repository.additionalIcons().first())
+        assertEquals("buttons for an empty table", MenuDefaults.defaultAdditionalButtons, repository.additionalIcons().first())
     }
 }
